When applying to an announcement returns result code 2, the view model clears the loading flag and emits nothing. The screen gets no event and cannot tell the user anything. That outcome should reach the screen as its own event, carrying the response, the way code 3 reaches the error stream.

In the apply callback, a null response or any code other than 2 or 3 sets applyResultData to true. Code 3 clears loading and pushes the response into applyErrorData. Code 2 only calls loadingLiveData.setValue(false) and returns. The comment above the branch says so: the screen gets no event. After a code 2 reply the spinner simply disappears, and the activity has nothing to observe. Whatever the server meant by that code is lost.

I could send code 2 through applyErrorData, but that stream drives the failure dialog. The activity would then treat code 2 as a failure and could not tell it apart from code 3 without checking the code again. Sending it to toastLiveData is also wrong, because that would need a message string, and I do not know which field of the response to use. I would rather add a separate MutableLiveData of ApplyAnnouncementResponseDTO with a public getter, in the same pattern as the other four streams. The activity then gets the whole response and decides how to present it. This is a new capability, not a change of meaning for any existing stream.

Loading is still cleared before the response is emitted, as in the code 3 branch, so an observer never sees a spinner left over. The other branches stay exactly as they are. Null still counts as success, code 3 still goes to applyErrorData, and the remaining codes still emit true. The comments on the stream fields and on the code 2 branch have to be updated so they no longer say code 2 emits nothing. The activity probably does not observe the new stream yet, so its visible behaviour only changes once it subscribes. A test should pin two things: a code 2 response leaves loading false and puts that same response object on the new stream, and applyResultData and applyErrorData stay untouched.

Take a response with result code 2. Today loading becomes false and no stream receives a value. With the new stream, loading becomes false and the new stream holds that response. A response with result code 3 gives the same result before and after: loading is false and applyErrorData holds the response.

@@ -25,11 +25,12 @@
 
     /**
      * Each stream carries one kind of event: the loaded detail, apply success, apply failure with
-     * its message, and the chat session to open.
+     * its message, an apply response with result code 2, and the chat session to open.
      */
     private MutableLiveData<AnnouncementDetailResponseDTO> detailData = new MutableLiveData<>();
     private MutableLiveData<Boolean> applyResultData = new MutableLiveData<>();
     private MutableLiveData<ApplyAnnouncementResponseDTO> applyErrorData = new MutableLiveData<>();
+    private MutableLiveData<ApplyAnnouncementResponseDTO> applyNoticeData = new MutableLiveData<>();
     private MutableLiveData<ChatDetailBean> chatData = new MutableLiveData<>();
 
     private AnnouncementDetailRepository repository;
@@ -47,6 +48,10 @@
 
     public MutableLiveData<ApplyAnnouncementResponseDTO> getApplyErrorData() {
         return applyErrorData;
+    }
+
+    public MutableLiveData<ApplyAnnouncementResponseDTO> getApplyNoticeData() {
+        return applyNoticeData;
     }
 
     public MutableLiveData<Boolean> getApplyResultData() {
@@ -95,11 +100,12 @@
                     return;
                 }
 
-                // Result code 2 only clears loading and emits nothing, so the screen gets no
-                // event. Code 3 passes the whole response to the error stream, which drives the
-                // failure dialog.
+                // Result code 2 clears loading and passes the whole response to its own stream,
+                // so the screen can react to it. Code 3 passes the whole response to the error
+                // stream, which drives the failure dialog.
                 if (applyAnnouncementResponseDTO.getResultCode() == 2) {
                     loadingLiveData.setValue(false);
+                    applyNoticeData.setValue(applyAnnouncementResponseDTO);
 
                 } else if (applyAnnouncementResponseDTO.getResultCode() == 3) {
                     loadingLiveData.setValue(false);
